In the leave-feedback image list, a card can still be tapped for a moment after it has been dropped from the list, while it is animating away. Today such a tap is reported as if the card were still there: the image tap goes out with an invalid position, the remove control asks again to delete an image that is already gone, and the add card still asks to add an image. Taps on cards that have left the list should do nothing. Taps on cards that are still in the list must report what they report today.

The click handlers in this adapter are attached once, when a holder is created, and they look at the holder's state when the tap arrives. That is a sound arrangement, but it leaves open what the state means at that moment. A RecyclerView holder can outlive its place in the list: when an item is removed, its view normally stays on screen for the removal animation, and its click listeners stay live throughout.

The image handler guards only with `item?.let`. That covers a holder that has never been bound, as the comment beside it says, but not one whose image has just gone. Such a holder probably still carries its last item, since nothing in these handlers clears it, so the null check passes. `bindingAdapterPosition`, on the other hand, is `RecyclerView.NO_POSITION` for a removed holder, and that value goes straight into `OnImageClick`.

Take an image with id 42 at position 2. The user removes it, the new list is submitted, and the user taps the photo while it is fading. Under the present lines the listener gets `OnImageClick(0, -1)`. Whatever handles that action probably uses the position to choose which photo to open, and -1 is not a photo. With the check in place the listener gets nothing, while a tap before the removal still gives `OnImageClick(0, 2)`.

The remove control has the same hole with a different symptom. It never looks at the position, so a second tap during the fade sends `OnDeleteImageClick(42)` again for an image that is no longer listed. The view model passes that id to `onDeleteImageClick`, which may well tolerate an unknown id, but that has to be checked, and the adapter has no reason to ask in the first place. Under the new lines the second tap finds no position and sends nothing.

The add card has no guard at all. It sends `PostAdAction.OnImageAddClick` on every tap. If the screen takes the card out of the list, probably once enough images are attached, a tap on the fading card would still start the add flow. One rule should therefore cover all three handlers: a tap counts only if the holder still has a position in the adapter.

I want that rule in one place, so I am adding a small private helper, `ifStillListed`, as an extension on `RecyclerView.ViewHolder`. It reads `bindingAdapterPosition` once, compares it with `NO_POSITION`, and hands the valid position to the block. Repeating the comparison in three handlers would also work, but the reason for it is not obvious from the comparison alone, and a later handler could easily miss it. Handing over the position also means that the image handler reports exactly the value that was checked.

I considered leaving the adapter alone and having the listener discard a negative position. That would help only with the image tap. The delete action carries just an id and the add action carries nothing, so a receiver cannot tell a stale tap from a real one. The holder is the only party that knows, which makes this the right layer. Disabling the views on removal is another route, but it would mean undoing that state when a holder is reused.

The null check on `item` stays in both image handlers. A holder that has not been bound has no adapter position either, so in practice the new check catches that case first, but `item` is nullable and the delete action needs its id. The old comment credits the null check with dropping early clicks, which would no longer be the full story, so the explanation above the `init` block now says why a non-null item is not enough.

There is one side effect to accept. A position can also be briefly unknown when the whole data set has been invalidated and the next layout has not happened yet. A tap in that short gap is now ignored, where before it would have sent -1 for an image or gone through for the other two controls. Since the holder's place really is undetermined then, ignoring the tap is the safer answer, and the user can simply tap again.

Two things are deliberately left as they are. A quick second tap on remove before the new list arrives still sends the id again, because the card is still listed; blocking that would need a record of pending removals and a way to clear it if a removal fails. The reported position also remains the plain adapter position with opinion id 0, so receivers need no adjustment.

A test should bind the adapter in a RecyclerView with a recording listener. For a listed image at position 2 with id 42, it should expect `OnImageClick(0, 2)` from the photo and `OnDeleteImageClick(42)` from the remove control. It should then keep the holder, submit a list without that image, let the layout run, and click both views again, expecting no further actions. The same sequence for the add card should give one `OnImageAddClick` while it is listed and none afterwards.

@@ -2,7 +2,8 @@
  * Binds the leave-feedback image list: each view type is an item's layout and picks its holder,
  * and taps go to the shared listener as actions. The add card sends PostAdAction.OnImageAddClick,
  * an image sends OnImageClick with opinion id 0 and its adapter position, and its remove control
- * sends OnDeleteImageClick with the image id.
+ * sends OnDeleteImageClick with the image id. A card that has already been dropped from the list
+ * can still be tapped while it animates away; such taps send nothing.
  */
 package ng.jiji.app.ui.feedbacks.leave
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ItemLeaveFeedbackImagesAddBinding
 import ng.jiji.app.databinding.ItemLeaveFeedbackImagesImageBinding
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Carries the id of the image whose remove control was tapped.
+     * Carries the id of the image whose remove control was tapped. Sent only while the image's card
+     * is still in the list, so a late tap on a card that is animating away does not ask for the
+     * same removal again.
      */
     data class OnDeleteImageClick(val id: Long): Action
 
@@ -49,7 +53,10 @@
 
         init {
             binding.cvAddImage.setOnClick {
-                listener.onAction(PostAdAction.OnImageAddClick)
+                // Once the card is dropped from the list, adding is no longer on offer.
+                ifStillListed {
+                    listener.onAction(PostAdAction.OnImageAddClick)
+                }
             }
         }
 
@@ -64,25 +71,32 @@
 
         /**
          * Handlers are attached once per holder, not per bind, so they read item and position at
-         * click time.
+         * click time. A non-null item does not prove that the image is still in the list, because
+         * the holder outlives it during the removal animation, so the position is checked first.
+         * Clicks before the first bind are dropped too: such a holder has no position yet.
          */
         init {
             with(binding) {
                 cvBackground.setOnClick {
-                    // Clicks before the first bind are dropped because item is still null.
-                    item?.let {
-                        listener.onAction(
-                                OpinionImagesItemsAdapter.OnImageClick(
-                                        0,
-                                        bindingAdapterPosition
-                                )
-                        )
+                    ifStillListed { position ->
+                        item?.let {
+                            listener.onAction(
+                                    OpinionImagesItemsAdapter.OnImageClick(
+                                            0,
+                                            position
+                                    )
+                            )
+                        }
                     }
                 }
                 // Removal is keyed by image id, the same key Image uses in idSameAs.
-                flRemove.setOnClick { item?.let {
-                    listener.onAction(OnDeleteImageClick(it.image.id))
-                } }
+                flRemove.setOnClick {
+                    ifStillListed {
+                        item?.let { current ->
+                            listener.onAction(OnDeleteImageClick(current.image.id))
+                        }
+                    }
+                }
             }
         }
 
@@ -96,4 +110,15 @@
             )
         }
     }
+
+    /**
+     * Runs the action with the holder's adapter position, or does nothing when it has none, as for
+     * a card that was removed from the list but is still on screen.
+     */
+    private inline fun RecyclerView.ViewHolder.ifStillListed(action: (position: Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
